In UserFilterAdapter, a tap acts on the position its row had when it was last bound. If the list changes and only the affected rows are announced, the rows that merely shift keep the old position. Tapping one can then store a different user under the tapped item's id, report the wrong position to onSelectionChanged, or crash past the end of the list. A tap should always toggle the user the row stands for at that moment, store that same user, and report its current position. Taps on a row that currently has no position should do nothing.

The click listener is created inside onBindViewHolder, so it closes over two values from that bind: item and position. When a tap adds a user, it uses item.id as the key but fetches the value again with list[position]. The key therefore comes from bind time, while the value comes from the list as it is at tap time, looked up at a bind-time position. These agree only as long as nothing in the list has moved since the row was bound.

The existing comment admits the dependence: it says that notifyDataSetChanged after each tap rebinds every row and so refreshes the kept values. That covers changes made by a tap, but not changes to the list itself. RecyclerView does not rebind a row that only shifts because another row was inserted or removed through notifyItemInserted or notifyItemRemoved. It adjusts the holder's position and leaves the bound content, including this listener, as it was.

Take a list of three users with ids 10, 20 and 30, all bound and none selected. The owner removes the first user and calls notifyItemRemoved(0). The row for id 20 now sits at position 0, but its listener still holds position 1. A tap finds that 20 is not selected and stores list[1], which is now the user with id 30, under key 20. It then calls onSelectionChanged(1, true). The map is keyed correctly but holds the wrong user, and the reported position belongs to that other user as well.

The row for id 30 fares worse. Its listener holds position 2, while the list now has two elements, so selecting it evaluates list[2] and throws an IndexOutOfBoundsException. If 30 was already selected, the removal succeeds because it uses only item.id, but the callback receives position 2, which no longer exists. With the position read at tap time, the first tap resolves to position 0, stores user 20 under 20 and reports (0, true). The second resolves to position 1, stores user 30 under 30 and reports (1, true).

The cause is the captured position, so the fix is to ask the holder for its position when the tap happens. I attach one listener per holder in onCreateViewHolder and pass holder.adapterPosition to a private toggleSelection, which looks the item up once and uses it for both the key and the stored value. Replacing list[position] with item in the present listener would be smaller, and it would stop both the wrong value and the crash. It would still report a stale position, though, and onSelectionChanged hands that position to the callback as its only clue to which row was tapped. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. There is no reliable row to act on then, so toggleSelection returns before touching the list or the map. The visible consequence is that a second tap arriving before the list has been laid out again is ignored, whereas the present listener would toggle the item back. That window is very short, and doing nothing is safer than guessing.

The rest of the tap keeps its behaviour. isSelectionEnabled still gates it, the selection map is still read from the callback and edited in place, the boolean still describes the state after the toggle, and notifyDataSetChanged still follows the report. I considered redrawing only the tapped row, but the callback owns the map and may change other entries inside onSelectionChanged, so the full redraw has to stay. The label also remains the tap target.

FilterBottomSheet implements SelectionCallback and passes itself in together with appDownloadsList, and it also holds the adapter in a field, so it is able to change that list and announce the change row by row. Whether it does so today still has to be checked. Neither the constructor nor the interface signatures change, so it compiles as it is, and with a list that never moves it receives the same positions and states. I do spell out in the interface what position means, and I correct the comments that describe the handler as living in the bind method.

A test should use a mutable list and a callback backed by one live map. It should lay the rows out, remove the first item with notifyItemRemoved(0), tap a shifted row after layout, and assert both the stored user's id and the reported position. Tapping the last row should not throw. Two further cases are worth pinning down: a tap with isSelectionEnabled returning false leaves the map untouched and reports nothing, and a tap on a holder without a position does the same.

@@ -3,7 +3,9 @@
  * SelectionCallback and is read from it on every bind and tap. Selected items get blue text and a
  * light-blue background with a blue outline, and the others get gray text and a white background
  * with a gray outline. When the callback allows selection, tapping a label adds or removes the
- * item, reports the new state and redraws the whole list.
+ * item, reports the new state and redraws the whole list. The tapped item is looked up from the
+ * row's position at the time of the tap, so rows that have moved since their last bind still act
+ * on the right item.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -28,20 +30,30 @@
 
     interface SelectionCallback {
         fun getSelectedUsers(): HashMap<Int, UserType>
+
+        /**
+         * Called after a tap has toggled an item. [position] is the item's place in the list at the
+         * time of the tap, and [selected] is its state after the toggle.
+         */
         fun onSelectionChanged(position: Int, selected: Boolean)
+
         fun isSelectionEnabled(): Boolean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = ItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FilterViewHolder(binding)
+        val holder = FilterViewHolder(binding)
+        // The position is read when the tap happens. A row can move without being bound again, so a
+        // position kept from a bind may be out of date.
+        holder.label.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = list[position]
         holder.label.text = item.name
         // This works only if getSelectedUsers returns the same live map on each call, because the
-        // click handler below edits the map it returns.
+        // toggleSelection edits the map it returns.
         if (onItemSelected.getSelectedUsers().containsKey(item.id)) {
             ImageLoader.setColors(holder.label, "#009AE0", "#009AE0")
             holder.container.background = ContextCompat.getDrawable(
@@ -55,22 +67,27 @@
                 R.drawable.shape_rectangle_filled_white_outline_gray_r6
             )
         }
+    }
 
-        // The listener keeps the item and position from this bind. notifyDataSetChanged after each
-        // tap rebinds every row, which refreshes those kept values.
-        holder.label.setOnClickListener {
-            if (onItemSelected.isSelectionEnabled()) {
-                if (onItemSelected.getSelectedUsers().containsKey(item.id)) {
-                    onItemSelected.getSelectedUsers().remove(item.id)
-                } else {
-                    onItemSelected.getSelectedUsers()[item.id] = list[position]
-                }
-                // Reports the state after the toggle: true if the item was just added, false if it
-                // was just removed.
-                onItemSelected.onSelectionChanged(position, onItemSelected.getSelectedUsers().containsKey(item.id))
-                notifyDataSetChanged()
-            }
+    /**
+     * Toggles the item that is at [position] now. A row without a position, because its item was
+     * removed or the list is waiting to be laid out again, is left alone.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || !onItemSelected.isSelectionEnabled()) {
+            return
         }
+        // The same item gives both the key and the stored user, so the two always match.
+        val item = list[position]
+        if (onItemSelected.getSelectedUsers().containsKey(item.id)) {
+            onItemSelected.getSelectedUsers().remove(item.id)
+        } else {
+            onItemSelected.getSelectedUsers()[item.id] = item
+        }
+        // Reports the state after the toggle: true if the item was just added, false if it was just
+        // removed.
+        onItemSelected.onSelectionChanged(position, onItemSelected.getSelectedUsers().containsKey(item.id))
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = list.size
